The frame screen tests leave two gaps. The previous-season screen is tested with only one saved season on disk, so nothing shows that its folder_name argument picks the named folder rather than whatever seasons happen to be saved. The present-season check says every item's source is its entry's icon_link, in order, but only the first item is checked. I want a case where two seasons are saved and one is asked for by name, and every present-season item checked against its entry, so a wrong folder or a wrong order fails.

Today previousSeasonalFragmentShowsTheSavedSeasonFrames writes two frames under the Winter folder below ".Seasonal Frames" in the storage path, one icon, one background and one foreground image each, then builds a PreviousSeasonalFragment with folder_name "Winter" and expects two items and a hidden noImagesView. Because Winter is the only season folder on disk, the test passes just as well if the fragment ignores folder_name and reads whatever season folder it finds. The comment says "folder_name picks the Winter folder written above", but nothing in the test proves that choice.

The present-season test has a similar weak spot. Its comment says there is one item per data entry, in order, and that each item's source is that entry's icon_link. The assertions check the count of 3 and only item 0, whose source must be the link followed by "s1icon.jpg". If the second and third entries were swapped, or both pointed at the first icon, the test would still pass.

For the previous-season side, the clean way to prove the selection is a second season with a different frame count. I save Winter with 2 frames and Summer with 3, then ask for Summer. Reading the named folder gives 3 items. Reading Winter, or both folders, would give 2 or 5, and the test fails. Different counts matter here: if both seasons had 2 frames, a fragment reading the wrong folder would still produce the expected count and go unnoticed.

Writing a second season by hand would repeat the loop of three image calls and the path string in each test. So I move that loop into a small instance helper, savedSeason, which takes a folder name and a frame count. It is an instance method because it needs app to resolve MediaUtils.getStoragePath. It keeps the existing file names exactly: ".icons/sNicon.jpg", ".background/sNbg.jpg" and ".foreground/sNfg.png", for N from 1 to count. The existing Winter test then calls savedSeason("Winter", 2) and writes the same six files it writes today.

The fragment setup is also repeated: create a PreviousSeasonalFragment, put folder_name into a Bundle, set the arguments and host it. A second helper, previous, takes the name and returns the hosted fragment. It can be static like host, since it touches no instance state. I keep the helper names short and local to the test class. No other code can depend on them, and both tests read clearly as "save these seasons, open this one".

I considered a single helper that both saves and opens a season. That would fold the two steps together and make the new case awkward, because it needs two saves and one open. Keeping them separate matches how the tests already read: first write the input to disk, then host, then poll.

On the present-season side I turn the single assertion into a loop over i from 1 to 3, checking that items.get(i - 1).source equals link + "s" + i + "icon.jpg". For i = 1 this is the exact check that exists today, so nothing is loosened. For i = 2 and 3 it adds "…s2icon.jpg" and "…s3icon.jpg", which follow from how the data string is built. The count assertion of 3 stays ahead of the loop, so a short list fails on the count rather than with an index error.

Edge cases. setUp clears MediaUtils.storagePath before every test, and each Robolectric test probably runs with fresh application directories, so the Summer folder cannot leak into the original Winter test and the Winter folder cannot leak into the original test's count. In the new test both folders exist together on purpose. The new test keeps the same wait: poll shown(fragment.framesView) > 0, which needs an adapter and a first layout. It then also checks that noImagesView is GONE, as the original test does, because the named folder holds images.

I also extend the class header comment. The comment describes how each test prepares its input, and it should now say that previous-season tests save whole season folders through one helper, and that one test saves two seasons to show folder_name picks only the named one. The inline comment in the Winter test about folder_name picking that folder stays. It is now backed by the new case.

What the new case pins down: with Winter holding s1 and s2 and Summer holding s1 to s3, previous("Summer") must yield exactly 3 items and a hidden empty-state view. The sharpened present case pins the order and the source of every item, not just the first. No existing assertion is dropped or made weaker, and the files the original tests write are unchanged in name and location.

@@ -4,7 +4,9 @@
  * host. Each test first writes its input to disk where needed: PNGs from image, or a seasonal.txt
  * JSON under the storage path. It then polls shown until the list has laid-out rows and asserts on
  * the screen's items. setUp calls LocalHostsServer.start() and clears the static
- * MediaUtils.storagePath before every test, so no path is kept from an earlier test.
+ * MediaUtils.storagePath before every test, so no path is kept from an earlier test. Previous-season
+ * tests save whole season folders through savedSeason, and one of them saves two seasons to check
+ * that folder_name opens only the named one.
  */
 package com.velradex.backgroundchanger.eraser.c;
 
@@ -85,6 +87,26 @@
         }
     }
 
+    private void savedSeason(String name, int count) throws Exception {
+        String folder = MediaUtils.getStoragePath(app) + "/Background Changer of Photos/.Seasonal Frames/" + name + "/";
+        for (int i = 1; i <= count; i++) {
+            // Each saved frame is split into icon, background and foreground files in their own
+            // hidden subfolders.
+            image(new File(folder + ".icons/s" + i + "icon.jpg"));
+            image(new File(folder + ".background/s" + i + "bg.jpg"));
+            image(new File(folder + ".foreground/s" + i + "fg.png"));
+        }
+    }
+
+    private static PreviousSeasonalFragment previous(String name) {
+        PreviousSeasonalFragment fragment = new PreviousSeasonalFragment();
+        Bundle args = new Bundle();
+        args.putString("folder_name", name);
+        fragment.setArguments(args);
+        host(fragment);
+        return fragment;
+    }
+
     @Test
     public void instagramFramesShowsItsFrameGrid() throws Exception {
         InstagramFramesActivity insta = Robolectric.buildActivity(InstagramFramesActivity.class,
@@ -141,28 +163,32 @@
         assertTrue(Poll.until(() -> shown(fragment.recyclerView) > 0));
         // One item per data entry, in order, and each item's source is that entry's icon_link.
         assertEquals(3, fragment.items.size());
-        assertEquals(link + "s1icon.jpg", fragment.items.get(0).source);
+        for (int i = 1; i <= 3; i++) {
+            assertEquals(link + "s" + i + "icon.jpg", fragment.items.get(i - 1).source);
+        }
     }
 
     @Test
     public void previousSeasonalFragmentShowsTheSavedSeasonFrames() throws Exception {
-        String folder = MediaUtils.getStoragePath(app) + "/Background Changer of Photos/.Seasonal Frames/Winter/";
-        for (int i = 1; i <= 2; i++) {
-            // Two frames saved in the Winter folder, each split into icon, background and
-            // foreground files in their own hidden subfolders.
-            image(new File(folder + ".icons/s" + i + "icon.jpg"));
-            image(new File(folder + ".background/s" + i + "bg.jpg"));
-            image(new File(folder + ".foreground/s" + i + "fg.png"));
-        }
-        PreviousSeasonalFragment fragment = new PreviousSeasonalFragment();
-        Bundle args = new Bundle();
+        // Two frames saved in the Winter folder.
+        savedSeason("Winter", 2);
         // folder_name picks the Winter folder written above.
-        args.putString("folder_name", "Winter");
-        fragment.setArguments(args);
-        host(fragment);
+        PreviousSeasonalFragment fragment = previous("Winter");
         assertTrue(Poll.until(() -> shown(fragment.framesView) > 0));
         assertEquals(2, fragment.items.size());
         // With images present, the empty-state view stays hidden.
         assertEquals(View.GONE, fragment.noImagesView.getVisibility());
     }
+
+    @Test
+    public void previousSeasonalFragmentShowsOnlyTheNamedSeason() throws Exception {
+        // Two saved seasons with different frame counts, so the item count tells which folder
+        // folder_name opened.
+        savedSeason("Winter", 2);
+        savedSeason("Summer", 3);
+        PreviousSeasonalFragment fragment = previous("Summer");
+        assertTrue(Poll.until(() -> shown(fragment.framesView) > 0));
+        assertEquals(3, fragment.items.size());
+        assertEquals(View.GONE, fragment.noImagesView.getVisibility());
+    }
 }
